The WeChat tests only ever play a successful reply: the helper that stands in for WeChat always answers with an OK result and a code. Nothing checks what happens when the user backs out of WeChat or refuses the sign-in. That path is common on real phones, and a regression there could close the login page, leave a half-signed-in state or block a second attempt. I want the WeChat stand-in to be able to answer with a cancellation or a denial. I also want tests showing that such a reply leaves the login page open and the user signed out, and that trying WeChat again still signs in.

Today the WeChat side of these tests is played by weChatAnswers. It builds a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK, puts in the given code and the AuthType.WeChat route as state, and sends it through MMessageActV2 to WXEntryActivity. Then it checks that the entry activity is already finishing once it is set up. Because errCode is fixed, every WeChat reply a test can produce is a success. The only WeChat test, weChatLoginThenBindAPhone, calls it with "wx-code-bob" and then waits for the login page to finish.

That leaves the refusal path untested. OpenSDK replies with ERR_USER_CANCEL when the user backs out of the WeChat screen, and with ERR_AUTH_DENIED when they refuse the authorisation. In both cases the reply has no code. How the app reacts matters. The login page should stay where it is, the user should stay signed out, and the WeChat button should still work for another try. If the entry activity or the auth layer treats any reply as success, or sends a null code to the server and closes the page, the user is stranded. Nothing in the current tests would notice.

The smallest way to make this testable is to let the stand-in answer with a chosen outcome. I give weChatAnswers a second form that takes the errCode next to the code. The existing one-argument form delegates to it with ERR_OK. That keeps weChatLoginThenBindAPhone and anything else calling weChatAnswers(code) working exactly as before. The body stays the same apart from resp.errCode coming from the parameter. The channel, the wx_token_key, the target class, the content string and the final assertion that send returns true and WXEntryActivity finishes are all unchanged. The comment above the errCode line says "An OK SendAuth reply", which would be false for the new form, so I reword it to speak of the given outcome.

The entry activity finishing right away still holds for a refusal, since it is the relay and not the page that acts on the result. So keeping that assertion inside the shared body is right, not a loosening. If the app's entry activity ever stayed open on a cancel, the test would catch it, which is what I want.

One alternative would be to let the helper take a whole prepared SendAuth.Resp. That would spread the bundle details into each test and buys nothing here, since code and errCode are the only fields a test needs to vary. Another would be a separate weChatCancels helper. That would duplicate the MMessageActV2 setup for one constant, and I would need a third copy for denial.

Starting a WeChat attempt from the login page is also something I now need more than once. In the current test it takes a few lines. The test gets the parent ViewGroup of loginButton, clicks its last child, follows ThirdPartyActivity and asserts the handler is finishing. I move those lines into a small static helper, startWeChat, next to follow. It keeps the comment about how the entry is found and the assertion that the handler closes. weChatLoginThenBindAPhone then calls it before weChatAnswers("wx-code-bob"). Its checks are the same ones as before, just reached through the helper. Nothing is dropped.

The new cases come as two tests, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED. They share a private method that takes the errCode. Splitting them means a failure names which refusal broke, and the shared body stops them drifting apart. The method opens the plain login page with openLogin(false), starts WeChat and answers with a null code and the refusal. It then asserts that login.isFinishing() is false and that UserLoader reports not logged in. The null code copies what OpenSDK really sends on cancel. resp.toBundle should write it as a null string without trouble.

The negative checks are the weak point. The app may handle the reply on another thread, as the server steps here do. An assertFalse right after the reply could then pass simply because nothing has happened yet. TestEnv.waitFor can only wait for something to become true, so there is no clean way to wait for the absence of a close. To give the test teeth, the same method then tries again. It calls startWeChat on the same page, which has to start a fresh ThirdPartyActivity, answers with "wx-code-bob" and ERR_OK, and waits for login to finish. Then it checks the login_success toast and that the user is logged in.

That second half has two effects. It proves the refusal did not tear the page down or lock the WeChat entry. It also means a wrongly closing page would most likely be caught. Any started activity from the refusal path would land in the queue where follow expects ThirdPartyActivity, and that assertEquals would fail.

For the retry I reuse "wx-code-bob" rather than inventing a new code. The test server is probably set up to accept that code, since the existing test relies on it. An unknown code might simply be refused and make the test fail for the wrong reason. The server state that bob may carry from the bind test, a bound phone, does not matter here, because the refusal tests never open the profile.

Concretely, today weChatAnswers("wx-code-bob") builds a reply with errCode 0 and code "wx-code-bob", and after it the login page finishes and isLoggedIn is true. After the change, that same call builds the identical reply and gives the identical result. The new weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) builds a reply with errCode -2 and no code, and the test expects isFinishing false and isLoggedIn false. The denial case sends errCode -4 with no code and expects the same. Both then expect a normal sign-in on the retry.

setUp already calls logout before each test, so each refusal test starts signed out. The initial isLoggedIn check is meaningful rather than left over from another test.

The class header comment says weChatAnswers sends the OpenSDK reply. I extend it to say the reply can also be a cancellation or a denial, so the description of how WeChat is played stays accurate. The javadoc on weChatAnswers says "WeChat's reply to the sign-in request". That remains true for the one-argument form, and the new form gets its own short doc that names the refusal outcomes. No new imports are needed. BaseResp is already imported. ViewGroup and Activity are still used, by the helper and by follow's bound.

@@ -5,7 +5,8 @@
  * shadow application's started activities by next and follow, helpers that UserProfileTest also
  * imports. Server steps finish on other threads, so their results are awaited by polling with
  * TestEnv.waitFor. WeChat itself is played by weChatAnswers, which sends the OpenSDK reply to the
- * app's entry activity.
+ * app's entry activity; the reply can be a success with a code, or the user cancelling or denying
+ * the sign-in, which carries no code.
  */
 package cn.galdavio.keyan.ui.module.user;
 
@@ -115,13 +116,8 @@
     @Test
     public void weChatLoginThenBindAPhone() {
         LoginActivity login = openLogin(false);
-        ViewGroup form = (ViewGroup) login.getBinding().loginButton.getParent();
-        // The WeChat entry is reached as the last child of the form that holds the login button;
-        // tapping it starts ThirdPartyActivity.
-        form.getChildAt(form.getChildCount() - 1).performClick();
-        Activity handler = follow(ThirdPartyActivity.class);
-        // the handler sends the request to WeChat and closes; WeChat answers the entry activity
-        assertTrue(handler.isFinishing());
+        // tapping the WeChat entry starts ThirdPartyActivity, which sends the request and closes
+        startWeChat(login);
         weChatAnswers("wx-code-bob");
         TestEnv.waitFor(login::isFinishing);
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
@@ -151,6 +147,37 @@
         assertEquals(app.getString(R.string.PhoneBound), desc(again.getBinding().optionTwo));
     }
 
+    @Test
+    public void weChatCancelKeepsTheLoginPageOpen() {
+        weChatRefusalKeepsTheLoginPageOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDenialKeepsTheLoginPageOpen() {
+        weChatRefusalKeepsTheLoginPageOpen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * The user backs out of WeChat or refuses the sign-in: the reply carries no code, the login page
+     * stays open and signed out, and a second try through WeChat still signs in.
+     */
+    private void weChatRefusalKeepsTheLoginPageOpen(int errCode) {
+        LoginActivity login = openLogin(false);
+        startWeChat(login);
+        weChatAnswers(null, errCode);
+        assertFalse(login.isFinishing());
+        assertFalse(UserLoader.Companion.getInstance().isLoggedIn());
+
+        // The refusal leaves nothing half done: the WeChat entry starts a fresh request, and an OK
+        // answer to it signs in as usual. A page that had closed or started another screen on the
+        // refusal would fail here instead of passing by timing.
+        startWeChat(login);
+        weChatAnswers("wx-code-bob");
+        TestEnv.waitFor(login::isFinishing);
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(UserLoader.Companion.getInstance().isLoggedIn());
+    }
+
     // ---- helpers
 
     static LoginActivity openLogin(boolean bind) {
@@ -188,6 +215,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the WeChat entry on a login page and checks that the handler it starts closes. */
+    static void startWeChat(LoginActivity login) {
+        ViewGroup form = (ViewGroup) login.getBinding().loginButton.getParent();
+        // The WeChat entry is reached as the last child of the form that holds the login button;
+        // tapping it starts ThirdPartyActivity.
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        Activity handler = follow(ThirdPartyActivity.class);
+        // the handler sends the request to WeChat and closes; WeChat answers the entry activity
+        assertTrue(handler.isFinishing());
+    }
+
     static String desc(OptionView row) {
         // Reads the status text an option row shows in its subtitle view, such as the nickname or
         // a bound label.
@@ -196,11 +234,19 @@
 
     /** WeChat's reply to the sign-in request: the OpenSDK message channel, marked with WeChat's token, to the entry activity. */
     static void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's reply with the given outcome, such as ERR_USER_CANCEL when the user backs out or
+     * ERR_AUTH_DENIED when they refuse; WeChat sends no code with those, so pass null.
+     */
+    static void weChatAnswers(String code, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An OK SendAuth reply that carries the given code, with state set to AuthType.WeChat's
+        // A SendAuth reply with the given outcome and code, with state set to AuthType.WeChat's
         // route.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = AuthType.WeChat.getRoute();
         Bundle bundle = new Bundle();
